The two sign-up tests repeat the same steps by hand: the auth-code request, the `lastCodeSentTo` read, the session URL, and the `getUserLogin` body posted and parsed into a `UserBean`. Each new session case has to copy all of it again, and a change to how codes are requested or session URLs are built must be made in several spots. The tests should share these steps and keep exactly their current checks.

Two tests build sign-up traffic by hand. `signUpGivesTheAccountOnlyForTheCodeTheServerSent` issues a GET to the session `auth-code` URL with `getNZM(app, phone)` and reads `server.lastCodeSentTo(phone)`. It then posts twice to the full `.../session/signup` URL, first with a `getUserLogin(app, phone, 0, "pw2468", "x" + code, "新读者", null)` body and then the same with `code`, each passed through `dm.getUserBean`. `quotesAndBackslashesInAnAccountReachTheServerAsTyped` repeats the auth-code GET, keeps its own `session` string for the same base URL, and posts to `signup` and `signin` in the same shape. The only parts that vary are the action name, the phone, the password, the code and the nickname. The trailing `null` and the `0` are the same in every call.

I want two instance helpers. `requestCode(phone)` asks for a code the way the sign-up screen does and returns what the server issued. `session(action, phone, pw, code, nick)` posts the login body to the session base plus the action and parses it with `DataManager.getInstance(app).getUserBean`. A `SESSION` constant holds the base URL both helpers share. They must be instance methods because `server` and `app` come from `AppTestCase`, and `deadServer` shows the static helpers there do not touch either. I put them right after the first sign-up test, so they sit beside the tests that use them. I considered going further and folding the checks on code 1 and the nickname into a helper, but the two tests assert different things. The refused case also needs the raw bean with code 0 and null data, so only the transport and parsing get shared.

Nothing observable changes. For the refused case, `session("signup", "13900000077", "pw2468", "x" + code, "新读者")` posts to the same signup URL with the same body as today. The server still answers code 0 with "验证码错误" and null data, and every assertion stays as written. In the quotes test, `session("signin", phone, 0-free args..., null, null)` produces the same sign-in body as before, because the null code and nickname are still passed through unchanged. The escaping that test checks is still done inside `getUserLogin`, not in the helper. That is the point of the test, so the helper must not build JSON itself.

The quotes test used to fetch `dm` before calling `lastCodeSentTo`. Now the code is read first, and each `session` call takes `DataManager.getInstance(app)` itself. Because `getInstance` probably returns a per-context singleton, the order does not matter. The local `dm` and `session` string in the quotes test become unused and go away. Its favourites part keeps using `in.getData().getAccount()` as before. The comment explaining that `lastCodeSentTo` spares the test from knowing how codes are made moves onto `requestCode`. The comment on the null code and nickname stays next to the sign-in call, so no comment becomes false.

I keep every assertion in both tests. A further sign-in or password-reset case would now be a single `session` call followed by its checks.

@@ -149,30 +149,39 @@
     @Test
     public void signUpGivesTheAccountOnlyForTheCodeTheServerSent() {
         String phone = "13900000077";
-        // As the sign-up screen asks for a code.
-        OkHttpUtil.get("https://api.infoapp.example/v1/info/android/session/auth-code?"
-                + JsonMapHandler.getInstance().getNZM(app, phone));
-        // `lastCodeSentTo` reads the code the server issued to this number, so the test never
-        // needs to know how codes are made.
-        String code = server.lastCodeSentTo(phone);
-        DataManager dm = DataManager.getInstance(app);
-        String url = "https://api.infoapp.example/v1/info/android/session/signup";
+        String code = requestCode(phone);
 
         // Prefixing `x` makes a code that differs from the issued one; the refusal still parses
         // into a `UserBean` with code 0, the server's message and no data.
-        UserBean refused = dm.getUserBean(OkHttpUtil.post(url,
-                JsonMapHandler.getInstance().getUserLogin(app, phone, 0, "pw2468", "x" + code, "新读者", null)));
+        UserBean refused = session("signup", phone, "pw2468", "x" + code, "新读者");
         assertEquals(0, refused.getCode());
         assertEquals("验证码错误", refused.getMessage());
         assertNull(refused.getData());
 
         // The same request with the issued code gets code 1 and an account carrying the sent
         // nickname and an id the server assigned.
-        UserBean user = dm.getUserBean(OkHttpUtil.post(url,
-                JsonMapHandler.getInstance().getUserLogin(app, phone, 0, "pw2468", code, "新读者", null)));
+        UserBean user = session("signup", phone, "pw2468", code, "新读者");
         assertEquals(1, user.getCode());
         assertEquals("新读者", user.getData().getAccount().getNickname());
         assertFalse(user.getData().getAccount().getAccountId().isEmpty());
+    }
+
+    /** Base of the session URLs; the sign-up, sign-in and auth-code actions are appended. */
+    private static final String SESSION = "https://api.infoapp.example/v1/info/android/session/";
+
+    /**
+     * Asks for a code as the sign-up screen does and returns the one `lastCodeSentTo` reads for
+     * this number, so tests never need to know how codes are made.
+     */
+    private String requestCode(String phone) {
+        OkHttpUtil.get(SESSION + "auth-code?" + JsonMapHandler.getInstance().getNZM(app, phone));
+        return server.lastCodeSentTo(phone);
+    }
+
+    /** Posts the login body for these fields to the session `action` and parses the answer. */
+    private UserBean session(String action, String phone, String pw, String code, String nick) {
+        return DataManager.getInstance(app).getUserBean(OkHttpUtil.post(SESSION + action,
+                JsonMapHandler.getInstance().getUserLogin(app, phone, 0, pw, code, nick, null)));
     }
 
     @Test
@@ -218,18 +227,12 @@
         // The nickname holds double quotes and the password a quote and a backslash, characters
         // that must be escaped when the request JSON is built.
         String phone = "13900000078", nick = "读者\"小王\"", pw = "pw\"1\\2";
-        OkHttpUtil.get("https://api.infoapp.example/v1/info/android/session/auth-code?"
-                + JsonMapHandler.getInstance().getNZM(app, phone));
-        DataManager dm = DataManager.getInstance(app);
-        String session = "https://api.infoapp.example/v1/info/android/session/";
-        UserBean user = dm.getUserBean(OkHttpUtil.post(session + "signup", JsonMapHandler.getInstance()
-                .getUserLogin(app, phone, 0, pw, server.lastCodeSentTo(phone), nick, null)));
+        UserBean user = session("signup", phone, pw, requestCode(phone), nick);
         assertEquals(1, user.getCode());
         assertEquals(nick, user.getData().getAccount().getNickname());
         // Signing in with the same password succeeds only if sign-up sent it exactly as typed; the
         // null code and nickname make this a sign-in body.
-        UserBean in = dm.getUserBean(OkHttpUtil.post(session + "signin",
-                JsonMapHandler.getInstance().getUserLogin(app, phone, 0, pw, null, null, null)));
+        UserBean in = session("signin", phone, pw, null, null);
         assertEquals(1, in.getCode());
 
         // The stored account names the user in the favourites list's query.
